The bed availability screen loads its data once, when it opens. Bed numbers go out of date quickly, and the only way to get newer ones is to leave the screen and open it again for the same hospital. Please offer a reload choice in the toolbar menu, unavailable while a load is running. If a reload fails, the user should see an error message and keep the list and server time that were already there, with the screen staying open. Opening the screen for the first time should behave exactly as it does now, including when that load fails.

The screen asks for its data in exactly one place, at the end of onCreate, where getInfoKelasBed is called with the hospital. Nothing else starts that request, and the options handler reacts only to the home button, which closes the screen. What the user sees is therefore a snapshot from the moment of opening. For bed availability that is a real gap, because the number matters most when somebody is about to act on it, and the screen even shows a server time that tells them how old it is.

The request method itself is nearly reusable. It hides the list, shows the progress bar, and both callbacks swap them back. The hospital needed for a second request is already kept in hospitalShare, so I do not have to read the intent again. What stops me from simply calling the method a second time is how it treats the screen around the request: it resets the time label to the "-" form before anything has arrived, and onFailure always ends in finish(). Both suit a screen with nothing to show yet, and both are wrong for one that already holds a list.

So I give the method a boolean that says whether this is a refresh. The method is private, so the changed signature affects only this class. I considered a field recording that a list has once been loaded, but that gives a poor answer in one case: the first load comes back with a code other than 200, the screen stays open with an empty list, the user reloads, and the network drops. Judged by such a field the screen would close under the user's finger. Judged by who asked, it stays open and can be tried again, which is what somebody who tapped a reload entry expects.

The time label needs care because it describes the list below it. If a refresh reset it to "-" and then failed, the old list would come back without its time, which is worse than not refreshing at all. I leave the label alone when refreshing, and the success path overwrites it as it does today. While the request runs, the previous time therefore stays on screen above the progress bar. I accept that, since the alternative is to remember the old text and put it back in two failure paths.

Take an opening that answers 200 with a server time of 10:15:02, and a later request that answers 503. Today the second request can only come from reopening the screen, and it ends with an empty list, the "-" label and no message. With the refresh, the earlier list reappears, the label still carries 10:15:02, and a toast reads "Response error 503". A first opening that answers 503 stays silent and empty, just as now.

For a network failure, take an exception whose message is "timeout". Today onFailure shows "Response error timeout" and closes the screen, whatever came before. Under the new behaviour the same toast appears, but the screen closes only if this was the opening request. On a refresh the list becomes visible again with the adapter it already had, because nothing in the failure path touches the adapter.

Two overlapping requests would be confusing: the first to finish would reveal the list while the other was still running, and the answers could arrive in either order. I keep a loading flag and disable the menu entry while it is set. Since the flag, the progress bar, the list visibility and the menu state must always change together, I put them in one small helper and let the start of the request and both callbacks use it. That also removes the visibility pair repeated in each callback. The helper asks for the menu to be prepared again, so the entry greys out and comes back without the user having to do anything.

I build the menu entry in code rather than from a menu resource, because that keeps the change within this class. Its label is a literal, which matches the toast text already written inline here; moving both to string resources would be a separate cleanup. The entry sits in the overflow menu, so it does not compete with the title for toolbar space. A pull gesture would be the other natural choice, but it needs a change to the layout and probably an extra dependency.

The home fragment starts this screen with an ordinary intent, and nothing about that contract moves. Three comments do need mending: the one on hospitalShare, which now serves the refresh as well as the click listener, and the two on failed answers, which hold as written only for the first load.

A test should pin down four things: a failed opening still closes the screen, a failed refresh does not, a refresh answered with something other than 200 keeps both list and time while showing the code, and the entry is disabled between sending a request and its callback. A successful refresh should also replace both the list and the time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,9 +43,12 @@
 
 public class BedInfoAct extends AppCompatActivity {
     private static final String TAG = "BedInfoAct";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private APIServiceInterface mApiInterface;
-    /**
-     * Kept so the item click listener can forward the hospital to the detail screen.
+    private boolean isLoading = false;
+    /**
+     * Kept so the item click listener can forward the hospital to the detail screen, and so a
+     * refresh can query the same hospital again.
      */
     private Hospital hospitalShare;
     @BindView(R.id.toolbar) Toolbar mToolbar;
@@ -81,10 +85,23 @@
             v.setSelected(true);
         }
 
-        getInfoKelasBed(hospital);
-    }
-
-    private void getInfoKelasBed(Hospital hospital){
+        getInfoKelasBed(hospital, false);
+    }
+
+    /**
+     * Swaps the list and the progress bar, and disables the refresh menu item while loading.
+     */
+    private void setLoading(boolean loading){
+        isLoading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the bed classes. A failed refresh keeps the screen open with the data it already has.
+     */
+    private void getInfoKelasBed(Hospital hospital, final boolean refresh){
         // The check ignores case, so any casing of "SHBC" uses the default service. Every other
         // value goes to the KOPO base URL.
         if(hospital.getKeterangan().toUpperCase().equals("SHBC")) {
@@ -101,19 +118,20 @@
         // The "{-}" placeholder becomes "-" here and is swapped for the server time on success.
         // That second replace changes every "-" in the label, not just the placeholder.
         final String lbl = getString(R.string.label_info_waktu_eksekusi).replace("{-}","-");
-        txtTimeExecute.setText(lbl);
+        // A refresh keeps the old time until new data arrives, as the old list may come back.
+        if(!refresh) {
+            txtTimeExecute.setText(lbl);
+        }
         // The list is hidden while loading, and both callbacks swap the progress bar back out for
         // it.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         mApiInterface.infokelasbed().enqueue(new Callback<getGroupInfoKelasBed>() {
             @Override
             public void onResponse(Call<getGroupInfoKelasBed> call, Response<getGroupInfoKelasBed> response) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
-                // Any code other than 200 just ends loading, leaving an empty list and the "-"
-                // time label without any message.
+                setLoading(false);
+
+                // On the first load any code other than 200 just ends loading, leaving an empty
+                // list and the "-" time label without any message. A refresh shows the code.
                 if(response.code() == 200){
                     List<InfoKelasBed> list = response.body().getResponse().getList();
                     String waktuServer = response.body().getResponse().getTimeExecute();
@@ -125,24 +143,43 @@
                     recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(),1));
                     recyclerView.setAdapter(new RecycleViewInfoKelasBedAdapter(BedInfoAct.this,list,onItemClicked));
 
+                }else if(refresh){
+                    Toast.makeText(BedInfoAct.this,"Response error " + response.code(),Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<getGroupInfoKelasBed> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setLoading(false);
                 Toast.makeText(BedInfoAct.this,"Response error " + t.getMessage(),Toast.LENGTH_SHORT).show();
-                // After a network failure the error is shown as a toast and the screen closes.
-                finish();
+                // After a network failure the error is shown as a toast. The screen closes only if
+                // it was the first load that failed.
+                if(!refresh) {
+                    finish();
+                }
             }
         });
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                getInfoKelasBed(hospitalShare, true);
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
